Several device getters promise "0" when the platform has nothing useful to say, yet they pass some non-answers through as if they were real. Model, Android version and hardware can come back as the platform's "unknown" marker, although the manufacturer getter already turns that into "0". The Wi-Fi address can be the fixed 02:00:00:00:00:00 that newer Android versions give every app. Phone number, operator name and Wi-Fi address can even come back as null if the value vanishes between check and use. All of these should report "0"; genuine values and method signatures must stay as they are.

The getters I am looking at share one contract: they return a plain string, and "0" stands for "the device gave us nothing". The trouble is that each getter decides for itself what "nothing" means, and most of them stop at the isEmpty check, which catches null, the empty string and the literal text "null". The platform has other ways of saying it has no answer, and those slip through as though they were data.

The clearest case is the Build fields. Android fills a field it cannot determine with the constant Build.UNKNOWN, whose value is "unknown". The manufacturer getter already knows this: when Build.MANUFACTURER lower-cases to "unknown" it reports "0". getModel, getAndroidVersion and getHardware read fields of the same class and only ask isEmpty, so the same marker is a missing value in one getter and a real one in the others.

With concrete values, a Build.MODEL of "unknown" makes getModel return "unknown" today, and a Build.HARDWARE of "unknown" makes getHardware return "UNKNOWN", because the text passes isEmpty and is then upper-cased. After the change both give "0". A hardware name of "qcom" still gives "QCOM", and an ordinary model name is returned exactly as Build holds it.

The Wi-Fi address has its own marker. Since Android 6.0 the platform answers WifiInfo.getMacAddress with the constant 02:00:00:00:00:00 for ordinary apps. It is not empty, so getMacAddress hands it out today as if it identified the device, when in fact every such device shares it. That is worse than "0", since a reader of the value has no hint that it means nothing. I want that one exact address to become "0", while something like 3c:5a:b4:01:02:03 goes through untouched.

There is a second weakness in the same lines. getLocalPhoneNO, getOperators and getMacAddress each call the platform twice: once to test the value and once more to fetch it. Nothing ties the two answers together. If getNetworkOperatorName returns a name on the first call and null on the second, because registration drops in between, the check succeeds and the method returns null. The fallback is then bypassed precisely when it is needed.

This matters to a caller I know of: RequestHeaderHelper joins the model, the Android version, the manufacturer and the operator name with slashes into one string. A null operator there turns into the text "null" through concatenation, which is exactly the kind of value isEmpty exists to keep out. An "unknown" model sits in the same string beside a manufacturer of "0", two spellings of the same fact.

The approach I settle on is to separate reading from judging. A getter obtains the raw value once, or ends up with null if the service is missing or the call fails, and then a small private helper decides whether that value stands. valueOrDefault applies the existing isEmpty rule. buildValueOrDefault adds the Build.UNKNOWN marker on top of it, and macAddressOrDefault adds the fixed address. Because the helper receives a local string, the value that is tested is necessarily the value that is returned.

The tempting shortcut is to widen isEmpty itself so that it also rejects "unknown" and the fixed address. I don't want that. It would apply Build's marker to operator names and phone numbers, where "unknown" is free text from a network and not a documented constant, and it would make a method called isEmpty answer a different question. Keeping the extra rules in helpers named after the source they serve limits each marker to the place where the platform really uses it.

The try blocks need some thought. In getModel, getAndroidVersion and getHardware the body only reads a static field and compares or upper-cases a string already known to be non-null, so there is nothing for a catch of Exception to catch, and I can reduce them to a single return. Upper-casing after the fallback is harmless, since "0" has no case. The service-backed getters do need their catch, because a missing permission surfaces as a SecurityException, so there the empty catch stays and the raw value simply remains null.

getImei gets the same shape although its result does not change. It already reads the identifier once and replaces an empty one. Leaving it with its own copy of the rule would mean the next change to the fallback has to find it separately. A null TelephonyManager still ends in the catch there, as it does now, and the answer is still "0". I deliberately do not apply the "unknown" rule to it, since that marker belongs to Build.

In getMacAddress a null WifiInfo currently works only by accident: the call on info throws and the empty catch leaves "0" in place. I would rather test for null explicitly, since I am restructuring those lines anyway. The outcome is the same, and the comment explaining the detour through an exception can go. The manufacturer branch keeps its result too; it calls the shared helper instead of spelling out the "unknown" comparison. I use equalsIgnoreCase there and for the other Build fields, so "Unknown" and "UNKNOWN" are still covered.

Compatibility is the main risk. Names, parameters and return types stay, and "0" is already a value that each of these methods can return, so no reader meets a new form. What does change is that anyone comparing a result with "unknown", "UNKNOWN" or the fixed address stops seeing it. The comment in getHardware says getPlatForm compares upper-case forms; it probably treats "UNKNOWN" and "0" alike as unrecognised, but that is worth checking along with any receiver that stores the model string.

For tests, the Build getters should be pinned with the field set to null, "", "null", "unknown", "UNKNOWN" and a real value, expecting "0" for all but the last. For the address, I would check the fixed constant, a real address, a null WifiInfo and a missing WifiManager. The most telling test uses a fake TelephonyManager that answers with a name once and null afterwards: getOperators returns null today and must return the name afterwards. The same fake works for getLocalPhoneNO, and a throwing one should still yield "0".

The class comment at the top also has to move along, because it says that isEmpty alone decides when a raw value is replaced. Once the markers are recognised that is no longer true, so it should name the helpers and what each one adds. I also give the "0" used by the helpers a named constant next to the fixed address, with a note on each, because a bare 02:00:00:00:00:00 in a comparison would leave the next reader guessing where it comes from.

@@ -1,8 +1,10 @@
 /*
  * Collects device, system, telephony, network and package details as plain values, each through
  * its own static getter. Nearly every getter catches its own exceptions and falls back to a
- * default, usually the string "0", sometimes "" or zero. The private isEmpty check decides when a
- * raw Build or TelephonyManager value is replaced by that default. getPlatForm builds on
+ * default, usually the string "0", sometimes "" or zero. Private helpers decide when a raw value is
+ * replaced by "0": valueOrDefault for text that is missing, buildValueOrDefault for Build fields,
+ * which may also hold the platform's "unknown" marker, and macAddressOrDefault for the fixed
+ * address that newer platforms hand out instead of the real one. getPlatForm builds on
  * getHardware, and getColorOsVersion builds on getSystemProperties. No state is kept between
  * calls.
  */
@@ -34,6 +36,17 @@
     public static final String SYSTEM_NAME = "Android";
 
     /**
+     * Reported in place of a raw value that is missing or only a platform marker.
+     */
+    private static final String DEFAULT_VALUE = "0";
+
+    /**
+     * The constant that WifiInfo.getMacAddress gives ordinary apps since Android 6.0. It is the
+     * same on every device, so it says nothing about this one.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * Codes that getPlatForm returns for the two recognised hardware families. They are public and
      * not final, so reassigning them changes what getPlatForm reports.
      */
@@ -90,14 +103,7 @@
                 }
                 else
                 {
-                    if (Build.MANUFACTURER.toLowerCase().equals("unknown"))
-                    {
-                        manufacture = "0";
-                    }
-                    else
-                    {
-                        manufacture = Build.MANUFACTURER;
-                    }
+                    manufacture = buildValueOrDefault(Build.MANUFACTURER);
                 }
             }
         }
@@ -111,24 +117,8 @@
 
     public static String getModel()
     {
-        String model = "0";
-        try
-        {
-            if (isEmpty(Build.MODEL))
-            {
-                model = "0";
-            }
-            else
-            {
-                model = Build.MODEL;
-            }
-        }
-        catch(Exception e)
-        {
-            model = "0";
-            e.printStackTrace();
-        }
-        return model;
+        // A model the platform could not determine reads "unknown" and is reported as "0".
+        return buildValueOrDefault(Build.MODEL);
     }
     
     public static String getSubscriberId(Context paramContext)
@@ -166,69 +156,30 @@
 
     public static String getAndroidVersion()
     {
-        String android = "0";
-        try
-        {
-
-            if (isEmpty(Build.VERSION.RELEASE))
-            {
-                android = "0";
-            }
-            else
-            {
-                android = Build.VERSION.RELEASE;
-            }
-        }
-        catch(Exception e)
-        {
-            android = "0";
-            e.printStackTrace();
-        }
-        return android;
+        return buildValueOrDefault(Build.VERSION.RELEASE);
     }
 
     public static String getImei(Context context)
     {
-        // The catch is empty, so any failure from the service lookup or getDeviceId leaves the
-        // preset "0" in place.
-        String imei = "0";
-        TelephonyManager tm = null;
-        try
-        {
-            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The catch is empty, so any failure from the service lookup or getDeviceId leaves imei
+        // null, which valueOrDefault turns into "0".
+        String imei = null;
+        try
+        {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = tm.getDeviceId();
-            if (isEmpty(imei))
-            {
-                imei = "0";
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        return imei;
+        }
+        catch (Exception e)
+        {
+        }
+        return valueOrDefault(imei);
     }
 
     public static String getHardware()
     {
         // Upper-casing here is what lets getPlatForm compare against upper-case forms only.
-        String hardware = "0";
-        try
-        {
-            if (isEmpty(Build.HARDWARE))
-            {
-                hardware = "0";
-            }
-            else
-            {
-                hardware = Build.HARDWARE.toUpperCase();
-            }
-        }
-        catch(Exception e)
-        {
-            hardware = "0";
-            e.printStackTrace();
-        }
-        return hardware;
+        // The "0" fallback has no case, so it passes through unchanged.
+        return buildValueOrDefault(Build.HARDWARE).toUpperCase();
     }
 
     public static String getResolution(Context context)
@@ -301,76 +252,55 @@
     public static String getLocalPhoneNO(Context context)
     {
         // A missing TelephonyManager, an empty number or a "null" string all give "0".
-        // getLine1Number is called again to fetch the value after the emptiness test.
-        TelephonyManager tm = null;
-        String phone = "0";
-        try
-        {
-            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getLine1Number is called once, so the number that passes the check is the one returned.
+        String phone = null;
+        try
+        {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (null != tm)
             {
-                if (isEmpty(tm.getLine1Number()))
-                {
-                    phone = "0";
-                }
-                else
-                {
-                    phone = tm.getLine1Number();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        return phone;
+                phone = tm.getLine1Number();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return valueOrDefault(phone);
     }
 
     // 得到运营商
     public static String getOperators(Context context)
     {
         // Same pattern as the phone number: no service, an empty name or any exception yields "0".
-        TelephonyManager tm = null;
-        String operators = "0";
-        try
-        {
-            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The name may vanish at any moment when registration drops, so it is read only once.
+        String operators = null;
+        try
+        {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (null != tm)
             {
-                if (isEmpty(tm.getNetworkOperatorName()))
-                {
-                    operators = "0";
-                }
-                else
-                {
-                    operators = tm.getNetworkOperatorName();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        return operators;
+                operators = tm.getNetworkOperatorName();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return valueOrDefault(operators);
     }
 
     // 获取WiFi的MAC地址
     public static String getMacAddress(Context context)
     {
-        WifiManager wifi = null;
-        WifiInfo info = null;
-        String mac = "0";
-        try
-        {
-            wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // No Wi-Fi service, no connection info, an empty address, the platform's placeholder
+        // address or any exception yields "0".
+        String mac = null;
+        try
+        {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (null != wifi)
             {
-                // If getConnectionInfo yields null, the call on info throws, and the empty catch
-                // leaves "0".
-                info = wifi.getConnectionInfo();
-                if (isEmpty(info.getMacAddress()))
-                {
-                    mac = "0";
-                }
-                else
+                WifiInfo info = wifi.getConnectionInfo();
+                if (null != info)
                 {
                     mac = info.getMacAddress();
                 }
@@ -379,7 +309,7 @@
         catch (Exception e)
         {
         }
-        return mac;
+        return macAddressOrDefault(mac);
     }
 
     public static boolean checkHasSim(Context ctx)
@@ -469,6 +399,44 @@
 
         return versionName;
 
+    }
+
+    /**
+     * Returns the value as given, or "0" when isEmpty finds nothing in it.
+     */
+    private static String valueOrDefault(String value)
+    {
+        if (isEmpty(value))
+        {
+            return DEFAULT_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * For the fields of Build and Build.VERSION. The platform fills a field it cannot determine
+     * with Build.UNKNOWN, which is therefore treated, in any case, like a missing value.
+     */
+    private static String buildValueOrDefault(String value)
+    {
+        if (Build.UNKNOWN.equalsIgnoreCase(value))
+        {
+            return DEFAULT_VALUE;
+        }
+        return valueOrDefault(value);
+    }
+
+    /**
+     * For the Wi-Fi address. Only the exact placeholder address is rejected in addition to the
+     * empty values; every other address is returned as given.
+     */
+    private static String macAddressOrDefault(String value)
+    {
+        if (PLACEHOLDER_MAC_ADDRESS.equals(value))
+        {
+            return DEFAULT_VALUE;
+        }
+        return valueOrDefault(value);
     }
 
     /**
